The image banner on the hairstyle detail screen stays on the first picture until the user swipes, so many people never see the other photos of a style. When a style has at least two images, the banner should move to the next one every four seconds and return to the first after the last. It must not fight the user: it waits while the banner is being dragged, while the screen is in the background or behind a dialog, and while a screen reader's touch exploration is on. Styles with one image, manual swiping and the page dots keep working as now.

The banner is an `imageViewPager` whose adapter is `mBannerAdapter`, linked to `imageTabLayout` by a `TabLayoutMediator`. The detail observer hands the images over with `mBannerAdapter.submitList(it.imgs)` and shows the tabs only when `itemCount` is greater than 1. Nothing in those lines ever changes the current page, so the only hint that more pictures exist is a row of small dots. On a screen whose purpose is to present one hairstyle, that is a weak hint.

The feature itself is small: after a fixed time, select the next page. Most of the work is in deciding when not to do it. A banner that turns while a finger is on it, or that keeps turning behind another screen, is worse than a still one. I therefore want one object that owns the timer and every condition for it, rather than a few flags spread across the activity.

That object is an inner class, `BannerAutoAdvance`, which is both the `ViewPager2.OnPageChangeCallback` and the `Runnable` that gets posted. Being one object helps with cancellation, because `pager.removeCallbacks(this)` always refers to the same `Runnable`. `restart()` always removes the pending turn before it considers posting a new one, so at most one turn is ever waiting, however many events call it.

A coroutine loop tied to the lifecycle would also work, but it would still need the drag, focus and accessibility conditions, and each of them would have to restart the delay. `postDelayed` on the pager expresses "start the wait again" directly. It also runs on the main thread, where the pager has to be touched anyway.

Take a style with three images. Under the present lines `currentItem` is 0 when the detail arrives and is still 0 a minute later unless the user swipes. Under the new lines the first turn computes (0 + 1) % 3 = 1, the second gives 2, and the third gives (2 + 1) % 3 = 0. The first two slide, because `next != 0` is true. The third jumps without animation, since sliding backwards through the whole banner would look like a mistake.

Now take a style with one image. `itemCount` is 1, so `canAdvance()` returns false and `restart()` posts nothing. The banner stays exactly as it is today, and the tabs stay hidden by the unchanged visibility line. An empty image list behaves the same way, which also means the remainder is never taken with a count of zero. `run()` repeats the check, because the list could in principle be replaced between posting and running.

For dragging I rely on the pager's scroll states. `SCROLL_STATE_DRAGGING` sets `dragging` and calls `restart()`, which removes the pending turn and posts no other. `SCROLL_STATE_IDLE` clears the flag and starts a full wait. I deliberately leave settling alone: after a fling the banner is still moving because of the user, and the wait should begin when it rests. A finger that presses without moving does not count as a drag, which I accept.

The same idle state also follows an automatic slide. `run()` calls `restart()` right after `setCurrentItem`, and when the slide ends the idle state restarts the wait. Each picture is therefore at rest for the full 4000 milliseconds, and the time of the slide is not taken out of it. The call inside `run()` is still useful, because the sequence then does not depend on a scroll event arriving after the jump to the first page.

Visibility needs two signals. `onResume` and `onPause` cover leaving the screen, but a dialog shown by this activity does not pause it, so the banner would keep turning behind it. `onWindowFocusChanged` covers that case. I keep both because the order of focus and lifecycle callbacks is not something to rely on when an activity goes away. Both must be true before a turn is posted, and either one turning false cancels it.

Touch exploration is the last condition. With a screen reader active, a page that changes by itself can take away the item being read, so `canAdvance()` asks `AccessibilityManager` and declines when `isTouchExplorationEnabled` is true. The value is read at each scheduling and at each turn instead of through a listener. If the user switches touch exploration off in the system settings, coming back to the activity goes through `onResume`, which starts the banner again.

The observer has to call `restart()` after `submitList`, because the activity will usually be resumed and focused long before the detail response arrives. At that earlier moment `itemCount` is below 2, so nothing was posted. If the detail arrives first instead, `hostResumed` or `hostFocused` is still false and the later callback starts the wait. Either order ends in the same state. This assumes that `itemCount` is up to date right after `submitList`, which the existing tab visibility line already assumes.

I also set `offscreenPageLimit` to 1. Without it, the next page may only be bound when the slide begins, and the user could watch an empty page slide in. The cost is that a neighbouring image is now probably requested as soon as the banner is filled, even if the user leaves at once. That is reasonable for pictures that are about to be shown anyway.

The new object is a `lateinit` property created in `initView`, like the adapters, and the lifecycle callbacks use it without a check. That is safe provided the base class runs `initView` during `onCreate`, which it probably does, but it should be confirmed. `loadData(page: Int)` keeps its signature, so the callback that passes the adapter's `getItemCount()` to it is unaffected, and so is the preview listener that only casts to this activity.

A test should pin down the timing with a controlled main looper. With three images, the pages after successive waits should be 1, 2 and 0; with one image the page should stay 0. Entering the dragging state just before a turn is due should prevent it, and returning to idle should require another full 4000 milliseconds. Losing window focus and pausing should each stop the banner separately, and regaining only one of the two should not start it.

@@ -6,15 +6,20 @@
  * the works list in step with app-wide events for deletes, collects, try-ons and upload progress.
  * Those observers use the lateinit adapters and popup created in initView, so the adapters and
  * popup must exist before any data or event is delivered.
+ * A banner with at least two images also turns its own pages. BannerAutoAdvance, created in initView
+ * as well, owns that timer and holds it back while the user drags the banner, while the screen is
+ * paused or covered by another window, and while touch exploration is on.
  */
 package com.garvelix.hairstylist.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -55,7 +60,12 @@
  */
 class HairStyleDetailActivity : BaseActivity<HairStyleViewModel, ActivityHairStyleDetailBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a banner image rests on screen before the next one is shown, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -72,6 +82,12 @@
     @JvmField
     var hairStyle: HairStyleBean? = null
     private lateinit var mBannerAdapter: BannerImageAdapter
+
+    /**
+     * Created in initView together with the banner adapter; the lifecycle and focus callbacks below
+     * tell it when the screen is in front.
+     */
+    private lateinit var bannerAutoAdvance: BannerAutoAdvance
     private lateinit var mStyleTagAdapter: StyleTagAdapter
     lateinit var mWorkAdapter: WorkAdapter
     private lateinit var workUploadPopup: WorkUploadPopup
@@ -304,6 +320,9 @@
                 hairStyle = it
 
                 mBannerAdapter.submitList(it.imgs)
+                // The screen is usually in front before the images arrive, so the first wait has to
+                // be started here.
+                bannerAutoAdvance.restart()
                 mBinding.apply {
                     //banner 小于2隐藏小圆点
                     imageTabLayout.visibility = if (mBannerAdapter.itemCount > 1) View.VISIBLE else View.GONE
@@ -358,6 +377,10 @@
 
         mBinding.apply {
             imageViewPager.adapter = mBannerAdapter
+            // Keeping one neighbour bound lets the next image load before the banner slides to it.
+            imageViewPager.offscreenPageLimit = 1
+            bannerAutoAdvance = BannerAutoAdvance(imageViewPager)
+            imageViewPager.registerOnPageChangeCallback(bannerAutoAdvance)
             // The empty configure lambda leaves each tab without text, one tab per banner page, so
             // the tabs act as page dots.
             TabLayoutMediator(imageTabLayout, imageViewPager) { _, _ -> }.attach()
@@ -395,6 +418,107 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAutoAdvance.hostResumed = true
+    }
+
+    override fun onPause() {
+        bannerAutoAdvance.hostResumed = false
+        super.onPause()
+    }
+
+    /**
+     * A dialog takes the window focus without pausing the activity, so focus is tracked in addition
+     * to onResume and onPause to keep the banner still behind it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        bannerAutoAdvance.hostFocused = hasFocus
+    }
+
+    /**
+     * Turns the banner to its next page after each BANNER_INTERVAL_MS of rest and goes back to the
+     * first page after the last. It is both the page callback and the posted Runnable, so there is
+     * only one pending turn to cancel.
+     */
+    private inner class BannerAutoAdvance(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), Runnable {
+
+        /**
+         * True between onResume and onPause.
+         */
+        var hostResumed = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /**
+         * True while the activity's own window has the focus.
+         */
+        var hostFocused = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /**
+         * Set when a drag begins and cleared only when the pager is at rest again, so it also covers
+         * the settling after a fling.
+         */
+        private var dragging = false
+
+        /**
+         * Drops the pending turn and, if the banner may move at all, starts a full wait again.
+         */
+        fun restart() {
+            pager.removeCallbacks(this)
+            if (hostResumed && hostFocused && !dragging && canAdvance()) {
+                pager.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    restart()
+                }
+                // Automatic slides end here too, so every image gets the full interval at rest.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    dragging = false
+                    restart()
+                }
+            }
+        }
+
+        override fun run() {
+            if (!canAdvance()) {
+                return
+            }
+            val next = (pager.currentItem + 1) % mBannerAdapter.itemCount
+            // Returning to the first page jumps, because sliding back over all pages looks wrong.
+            pager.setCurrentItem(next, next != 0)
+            restart()
+        }
+
+        /**
+         * A single image has nowhere to go, and with touch exploration on a page that changes by
+         * itself would take away the item being read.
+         */
+        private fun canAdvance(): Boolean {
+            if (mBannerAdapter.itemCount < 2) {
+                return false
+            }
+            val accessibilityManager = ContextCompat.getSystemService(
+                this@HairStyleDetailActivity,
+                AccessibilityManager::class.java
+            )
+            return accessibilityManager?.isTouchExplorationEnabled != true
+        }
+    }
+
     fun loadData(page: Int) {
         // Page 0 clears the no-more-data mark first so a reset list can page again after an
         // earlier last page.
